Stopping the web speed test and then starting it again straight away can leave two tests running at once. The stop request is kept in a single flag that every new start clears. A worker still busy with a host never sees the stop, carries on next to the new run, and sends progress and a completion result into it. Starting twice without stopping has the same effect. Any start should end the earlier run. A run that has been replaced should send nothing more to the UI, so the screen only ever shows the latest run.

Today the manager keeps one volatile boolean, bStop, for every run it ever starts. stopSpeedWeb sets it to true. startSpeedWeb and startSpeedWeb2 set it back to false before they start a new worker. waitForQuit reads it at each host boundary and nowhere else. The flag has no owner, so one run can clear a stop that was meant for another.

Take the sequence the UI is most likely to produce: the user stops the test and presses start again while the worker is inside a request for host i. stopSpeedWeb sets bStop to true. startSpeedWeb sets it back to false before the old worker gets back to waitForQuit. The old worker finishes host i, reads false at the boundary and goes on with host i+1. Now two workers post SPEED_UPDATE_WEB_SPEEDING messages to the same handler, and both end with a SPEED_UPDATE_WEB_SPEED_COMPLETE. The UI gets two interleaved runs and two results. Calling startSpeedWeb twice without a stop in between gives the same picture, because nothing ends the first worker. startSpeedWeb2 makes it worse: its anonymous Thread is not kept anywhere, so the manager has no handle on it.

The cause is that the stop state belongs to the manager and not to the run. I move the flag into SpeedWebThread as a private volatile bStop, so each worker has its own. startSpeedWeb2 also uses a SpeedWebThread now, through a constructor argument that picks doSpeedWebEx instead of doSpeedWeb. The speedWebThread field therefore always refers to the latest worker, whichever path it takes. stopSpeedWeb sets the flag on that worker when there is one. Both start methods call stopSpeedWeb before they create the new worker, so any earlier run is marked to end at its next boundary. A new run begins with a fresh false flag, and nothing ever clears a flag again.

waitForQuit then has to read the flag of the worker that calls it. It is only ever called from inside doSpeedWeb and doSpeedWebEx, which now always run on a SpeedWebThread. So it takes Thread.currentThread(), checks that it is a SpeedWebThread, and reads that worker's bStop. The 100 ms pause and the false return stay exactly as they are. A host boundary is still the only place where a stop is seen.

Ending the old worker is not quite enough. After a stop followed by a quick start, the old worker still completes its request for host i and posts a progress message. At the next boundary it posts SPEED_UPDATE_SPEED_CANCEL. Both arrive after the new run has begun, and a cancel at that point would probably make the UI think the new run was cancelled. I make sendMessageToUI return without posting when the calling thread is no longer the one in speedWebThread. A replaced worker then goes quiet: its last progress, its cancel and, if it was on its last host, its completion are all dropped. A worker that was stopped and not replaced is still the current one, so its cancel goes through as before. The field becomes volatile because the caller's thread writes it and the workers read it in that check. The comment that described bStop moves with it.

I considered a run counter instead, where each start and stop bumps a number and each worker compares its own number with it. That needs the number passed into doSpeedWeb, doSpeedWebEx, waitForQuit and every sendMessageToUI call. It also needs a second value to tell "stopped" apart from "replaced" so that the cancel goes to the right place. A flag per worker, plus a comparison with the latest worker, expresses both with far less machinery.

Some edge cases. stopSpeedWeb before any start finds speedWebThread null and does nothing, where before it left bStop true until the next start reset it. That has the same visible effect. Stopping a worker that has already finished only sets a flag nobody reads. Stopping twice sets the same flag twice. The check in sendMessageToUI runs just before the post. A start that lands between the check and the post can still let one message through, but only within that single statement, not for a whole host as today.

For callers nothing changes in shape. startSpeedWeb, startSpeedWeb2 and stopSpeedWeb keep their signatures, and the activity that builds the manager and calls startSpeedWeb compiles and behaves the same for a single run. The one visible difference is intended: a second start now ends the first run instead of running beside it.

A test should pin down three sequences against a handler that records the message codes. A single start, left to finish, gives one SPEED_UPDATE_WEB_SPEED_COMPLETE and no cancel. A start followed by a stop gives exactly one SPEED_UPDATE_SPEED_CANCEL and no completion. A start, a stop and an immediate second start give exactly one completion, from the second run, and no cancel. Today that last case yields two completions whenever the first worker is in the middle of a request.

The class comment still holds: before each host the loop checks the stop flag set by stopSpeedWeb and sends a cancel if it is set. It is now the flag of that run, and the cancel only reaches the UI while that run is still the latest.

@@ -19,11 +19,10 @@
 	private SpeedWebInfo[] speedWebInfoArray = null;
 	private SpeedWebTask[] speedWebTaskArray = null;
 	/**
-	 * Volatile because stopSpeedWeb writes it from the caller's thread while the worker thread
-	 * reads it in waitForQuit.
+	 * The latest worker. Volatile because the start methods write it on the caller's thread while
+	 * the workers read it in sendMessageToUI.
 	 */
-	private volatile boolean bStop = false;
-	private SpeedWebThread speedWebThread = null;
+	private volatile SpeedWebThread speedWebThread = null;
 	
 	/**
 	 * Both arrays are sized to the host list and paired by index, so task i writes into info i.
@@ -42,11 +41,11 @@
 	}
 	
 	public void startSpeedWeb(){
-		// Reset so that a manager stopped earlier can run again. A stop request is only seen at
-		// the next host boundary, never in the middle of a request.
-		bStop = false;
-		
-		speedWebThread = new SpeedWebThread();
+		// Each run gets a worker with its own stop flag, so a manager stopped earlier can run again
+		// without clearing the flag of a worker that has not yet reached its next host boundary. A
+		// stop request is only seen at such a boundary, never in the middle of a request.
+		stopSpeedWeb();
+		speedWebThread = new SpeedWebThread(false);
 		speedWebThread.start();
 	}
 	
@@ -54,17 +53,15 @@
 	 * 不依赖于HttpURLConnect，用Socket测速
 	 */
 	public void startSpeedWeb2(){
-		bStop = false;
-		
-		new Thread(){
-			public void run() {
-				doSpeedWebEx();
-			};
-		}.start();
+		stopSpeedWeb();
+		speedWebThread = new SpeedWebThread(true);
+		speedWebThread.start();
 	}
 	
 	public void stopSpeedWeb(){
-		bStop = true;
+		if(speedWebThread != null){
+			speedWebThread.bStop = true;
+		}
 	}
 	
 	/**
@@ -143,7 +140,8 @@
 	 * hosts, and returns false. An interrupt during the pause is logged and ignored.
 	 */
 	private boolean waitForQuit(){
-		if(bStop){
+		Thread thread = Thread.currentThread();
+		if(thread instanceof SpeedWebThread && ((SpeedWebThread)thread).bStop){
 			return true;
 		}else{
 			try {
@@ -158,17 +156,34 @@
 	
 	/**
 	 * Message.obtain targets this handler, so what and obj arrive on the handler's own thread even
-	 * though this runs on the worker.
+	 * though this runs on the worker. A worker that a newer start has replaced posts nothing, so
+	 * its last progress, cancel or result never mixes into the newer run.
 	 */
 	private void sendMessageToUI(int what, Object obj){
+		if(Thread.currentThread() != speedWebThread){
+			return;
+		}
 		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 	
 	class SpeedWebThread extends Thread{
+		// Stop flag of this run alone. Volatile because stopSpeedWeb writes it from the caller's
+		// thread while this worker reads it in waitForQuit.
+		private volatile boolean bStop = false;
+		private final boolean bSocket;
+		
+		SpeedWebThread(boolean bSocket){
+			this.bSocket = bSocket;
+		}
+		
 		public void run() {
 			super.run();
 			
-			doSpeedWeb();
+			if(bSocket){
+				doSpeedWebEx();
+			}else{
+				doSpeedWeb();
+			}
 		}
 	}
 }
